The formatters for the identifier, creator, title, last modifier and the four date types each spell out the same output by hand: a type name, one value and a closing bracket, or the bare word null. The layout is therefore repeated eight times, and any adjustment to it has to be made eight times without a slip. Please have that layout stated once, so these formatters differ only in their type name and the value they read. This is a cleanup only: the text produced, the handling of null and the public methods must stay exactly as they are.

I start with what the eight formatters have in common. The ones for Identifier, CreatedBy, CreationDate, Title, ObjectLastModifiedDate, ObjectLastModifiedBy, ObjectCreationDate and ModificationDate all create a StringBuilder, test their argument for null, append an opening bracket with a quoted type name, append a value after ", value : ", append a closing bracket, and otherwise append the word null. Only two things vary between them: the type name and the expression that yields the value.

The cause is plain copying. Even the odd break in the last append, where sb stands alone on one line and .append("]") follows on the next, appears in all eight. Nothing in these lines suggests that the shapes are meant to drift apart. The comments on three of the four date formatters in fact say the reverse, since they describe themselves as using the same date handling as CreationDate or the other date wrappers.

The cost is in maintenance. The separator, the word value and the quoting of the type name form one layout, yet that layout has eight separate owners. A person who alters it must find every copy, and a missed one would still compile and would simply print slightly differently from its neighbours. With the layout in one place, that kind of mismatch between these eight types can no longer arise.

I therefore want one private method, singleValueRecord, that takes the type name and the value text and returns the finished record. Each formatter keeps its public signature, returns "null" straight away for a null argument, and otherwise hands its own name and value to that method. What remains in each formatter is the part that really belongs to it.

The main design question is what the second parameter should hold. I could pass the raw value and let the shared method quote it, but I prefer to pass text that has already gone through toString. Overloads in Java are chosen from the compile-time type at the call, and today that choice is made where getValue() is read. Leaving the toString call there means the same overload is picked as now, whatever type each getValue() is declared to return. The shared method then writes the text as given and cannot quote it a second time.

Another option is to move the null test into the shared method as well. That does not work neatly, because the value expression dereferences the argument: id.getValue() would be evaluated before the shared method had any chance to look at id. I would need reflection, a common interface that the schema classes probably do not offer, or a function object passed from each formatter. All of these are heavier than a three-line guard, so the guard stays in each formatter.

A separate helper for the four dates is also tempting, since they share the toXMLFormat() call. It would take the calendar object as a parameter, so this class would have to name that type and import it, which these lines currently avoid. The saving would be one method call per date. I leave toXMLFormat() in the date formatters and let them use the same shared method as the string types.

Take a Title whose value is abc. Under the present lines the builder collects [type : 'Title', then , value : 'abc' and then the bracket, so the result is [type : 'Title', value : 'abc']. Under the new lines the formatter passes Title and the already quoted 'abc' to singleValueRecord, which puts the name between single quotes, adds the separator and the value, and closes the bracket. The result is the same, character for character.

Take next a CreationDate whose value renders as 2015-03-01 in XML form. Today it prints [type : 'CreationDate', value : '2015-03-01'], and it prints the same afterwards, because toXMLFormat() and the quoting both still happen in the formatter. A null CreationDate gives the four-letter text null in both cases: now through the else branch, and then through the early return of the literal.

There are two null cases to keep apart. An Identifier that is present but holds no value prints [type : 'Identifier', value : null], with the word unquoted, as the comment on that formatter indicates. Because the formatted text is passed on untouched, this stays so. If the shared method added quotes of its own, that case would turn into 'null' in quotes and could no longer be told apart from a real value spelled null.

The other null case is a date wrapper that is present while its inner value is missing. At present toXMLFormat() is called on the null reference and a NullPointerException results, and the comment on CreationDate states that getValue() must return non-null. The new lines make the same call on the same reference, so the same exception follows. Softening that would be a change of behaviour and does not belong in a cleanup, so I leave it alone.

As for callers, the eight methods are public and static, so other code probably relies on them, and other formatters in this class probably embed their output in larger records. Neither needs any change, since names, parameters and return types are untouched and the returned text is identical. The new method is private and has its own name rather than being one more toString overload, so it takes no part in choosing an overload for existing calls.

I place the shared method right after the Identifier formatter, which is the first of the eight in the file, so a reader meets it next to its first use. Its Javadoc says that the value must already be formatted, because that is the one thing a future caller could get wrong. The existing comments inside the formatters describe quoting, date text and non-null expectations, all of which still hold, so they can stay as they are.

A test should pin the exact text for each of the eight types with a value present, which would catch a type name pasted into the wrong formatter, the likeliest slip in this kind of work. It should also check that a null reference of each type gives null, that an Identifier without a value prints the unquoted word, and that a date wrapper with no inner value still throws. Comparing whole strings rather than fragments matters here, because the point of the exercise is that no character moves.

@@ -302,15 +302,26 @@
      */
     public static String toString(Identifier id) {
     	// Formats only the identifier's value, quoted, or null if it has none.
-    	StringBuilder sb = new StringBuilder();
-    	if (id != null) {
-    		sb.append("[type : 'Identifier'");
-    		sb.append(", value : ").append(toString(id.getValue()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
+    	if (id == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("Identifier", toString(id.getValue()));
+    }
+    
+    /**
+     * Builds the record shared by the types that carry a single value, e.g. [type : 'Title',
+     * value : 'abc']. The value is written exactly as given, so each caller formats it first
+     * through the toString overload that suits it.
+     * 
+     * @param typeName - type name, written in single quotes.
+     * @param formattedValue - value text, already formatted.
+     * @return String representation.
+     */
+    private static String singleValueRecord(String typeName, String formattedValue) {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("[type : '").append(typeName).append("'");
+    	sb.append(", value : ").append(formattedValue);
+    	sb.append("]");
     	return sb.toString();
     } 
     
@@ -365,16 +376,10 @@
      */
     public static String toString(CreatedBy createdBy) {
     	// Quotes the creator value inside a CreatedBy record.
-    	StringBuilder sb = new StringBuilder();
-    	if (createdBy != null) {
-    		sb.append("[type : 'CreatedBy'");
-    		sb.append(", value : ").append(toString(createdBy.getValue()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
-    	return sb.toString();
+    	if (createdBy == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("CreatedBy", toString(createdBy.getValue()));
     }  
     
      
@@ -385,16 +390,10 @@
     public static String toString(CreationDate creationDate) {
     	// The wrapped value is turned into XML Schema date text and quoted; when the wrapper is
     	// present, getValue() must return non-null.
-    	StringBuilder sb = new StringBuilder();
-    	if (creationDate != null) {
-      		sb.append("[type : 'CreationDate'");
-    		sb.append(", value : ").append(toString(creationDate.getValue().toXMLFormat()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
-    	return sb.toString();
+    	if (creationDate == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("CreationDate", toString(creationDate.getValue().toXMLFormat()));
     } 
     
      
@@ -434,16 +433,10 @@
      */
     public static String toString(Title title) {
     	// Quotes the title value inside a Title record.
-    	StringBuilder sb = new StringBuilder();
-    	if (title != null) {
-    		sb.append("[type : 'Title'");
-    		sb.append(", value : ").append(toString(title.getValue()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
-    	return sb.toString();
+    	if (title == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("Title", toString(title.getValue()));
     } 
     
      
@@ -454,16 +447,10 @@
     public static String toString(ObjectLastModifiedDate objectLastModifiedDate) {
     	// Uses the same date handling as CreationDate: XML Schema text, quoted, with a non-null
     	// inner value expected.
-    	StringBuilder sb = new StringBuilder();
-    	if (objectLastModifiedDate != null) {
-    		sb.append("[type : 'ObjectLastModifiedDate'");
-    		sb.append(", value : ").append(toString(objectLastModifiedDate.getValue().toXMLFormat()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
-    	return sb.toString();
+    	if (objectLastModifiedDate == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("ObjectLastModifiedDate", toString(objectLastModifiedDate.getValue().toXMLFormat()));
     } 
     
      
@@ -473,16 +460,10 @@
      */
     public static String toString(ObjectLastModifiedBy objectLastModifiedBy) {
     	// Quotes the value of the last modifier.
-    	StringBuilder sb = new StringBuilder();
-    	if (objectLastModifiedBy != null) {
-     		sb.append("[type : 'ObjectLastModifiedBy'");
-    		sb.append(", value : ").append(toString(objectLastModifiedBy.getValue()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
-    	return sb.toString();
+    	if (objectLastModifiedBy == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("ObjectLastModifiedBy", toString(objectLastModifiedBy.getValue()));
     }  
     
      
@@ -492,16 +473,10 @@
      */
     public static String toString(ObjectCreationDate objectCreationDate) {
     	// Uses the same date handling as the other date wrappers, through toXMLFormat().
-    	StringBuilder sb = new StringBuilder();
-    	if (objectCreationDate != null) {
-    		sb.append("[type : 'ObjectCreationDate'");
-    		sb.append(", value : ").append(toString(objectCreationDate.getValue().toXMLFormat()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
-    	return sb.toString();
+    	if (objectCreationDate == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("ObjectCreationDate", toString(objectCreationDate.getValue().toXMLFormat()));
     }  
     
      
@@ -511,16 +486,10 @@
      */
     public static String toString(ModificationDate modificationDate) {
     	// Formats the resource's modification date in the same way as the other date wrappers.
-    	StringBuilder sb = new StringBuilder();
-    	if (modificationDate != null) {
-    		sb.append("[type : 'ModificationDate'");
-    		sb.append(", value : ").append(toString(modificationDate.getValue().toXMLFormat()));
-    		sb
-    		.append("]");
-    	} else {
-    		sb.append("null");
-    	}
-    	return sb.toString();
+    	if (modificationDate == null) {
+    		return "null";
+    	}
+    	return singleValueRecord("ModificationDate", toString(modificationDate.getValue().toXMLFormat()));
     } 
     
     /**
